When a Radiant tries to speak their next Ideal and cannot, the feedback is unhelpful. Corruption and unmet requirements both produce the same generic "not ready" message. A corrupted Radiant whose stats are met is even told to go and reflect, although reflecting will never let them advance. When an Ideal is granted, a jump across several Ideals announces only the armament of the final one. Nothing tells the player that new abilities opened up.

Players should learn exactly what blocks them and everything each oath brought them. Answers to "can I advance?" must stay the same.

Today the oath flow has two separate decision paths that happen to agree. canSpeakNextIdeal chains its checks in this order: no order, Ideal at 5 or above, corruption, reflection, and finally allMatch over the requirements of the next Ideal. trySpeakNextIdeal does not reuse that order. It returns silently for no order or a maxed Ideal. Then it computes statsMet and shows the reflection hint whenever the stats are met and hasReflected is false. Only after that does it fall back to canSpeakNextIdeal and the generic message.melretec.oath_not_ready. The comment in that method admits the gap: corruption and unmet stats "both fall through to this generic message".

The practical consequences follow directly from that ordering. Take a corrupted Radiant holding their Second Ideal, with every requirement met and 9 uses since the last oath. statsMet is true and hasReflected is false, so they receive oath_reflect with 15 - 9 = 6. They dutifully use six more abilities and try again. Now hasReflected is true, canSpeakNextIdeal still returns false because of the corruption, and they get oath_not_ready. At no point does the player learn that corruption is the real blocker. A non-corrupted player who is missing a requirement also gets oath_not_ready, with no hint of how far off they are.

The cleanest fix is to name the blocker once and let both paths read it. I will introduce a small public enum of reasons: none, no order, final Ideal, corrupted, requirements, reflection. A single function returns the first reason that applies. Corruption goes ahead of requirements and reflection, because no amount of deeds lifts it, so reporting anything else first misleads. Requirements come before reflection so that the reflection hint still only appears once the stats are met, as it does today. canSpeakNextIdeal becomes a comparison against the "none" reason. Every check it performed is still a plain conjunction, so its boolean is unchanged for every input. That matters because the power menu enables its speak button from it and the spren logic computes readiness from it. I keep the old comment about requirementsFor returning an empty list past the Fifth Ideal. The final-Ideal reason is now the guard that stops advancement at 5.

I considered keeping the two code paths and just adding a corruption branch into trySpeakNextIdeal ahead of the reflection hint. That would fix the worst case, but it would leave the ordering duplicated. The next change to one path would silently diverge from the other. A shared reason also lets the menu branch on the cause later without repeating the logic. The enum is public for that reason, but nothing else is forced to use it.

trySpeakNextIdeal turns into a switch over that reason. No order and final Ideal stay silent, exactly as the early returns were. Corruption gets its own red action-bar line saying the oath is clouded and must be cleansed first. Unmet requirements report how many of the next Ideal's requirements are still open, out of how many, and name the Ideal with ordinal plus the order's oath noun, the same phrasing the broadcast uses. Reflection keeps the existing oath_reflect message with the remaining count, unchanged. The "none" case calls advanceIdeal with the next Ideal and silent set to false, as before. For the corrupted example above, the player now sees the corruption line on their first attempt instead of the reflect hint.

The new messages are literal text, like the oath motto and the Ideal words already sent from this class. Adding translation keys would need language entries that live elsewhere, and an untranslated key would print raw. The requirement count comes from the same requirementsFor list and the same isMet predicate. The check uses anyMatch on the negation, so it agrees exactly with the old allMatch. I factor the lookup into one private helper so both places ask for requirements of getIdeal() + 1 in the same way.

The second half of the weakness is in advanceIdeal. A jump is paid correctly: gained is newIdeal minus the current Ideal, so 2 to 5 gives 3 times SKILL_POINTS_PER_IDEAL, which is 15 points. The announcements, however, test only newIdeal == 3 and newIdeal == 4, and the comment states the consequence plainly: 2 to 4 shows the plate message but not the blade one. The admin command calls advanceIdeal with an arbitrary Ideal and silent false, so such jumps are a real path. The fix is to capture the Ideal held before setIdeal overwrites it. The milestone checks then loop over every Ideal from previous + 1 to newIdeal, so 2 to 4 prints the blade line and then the plate line, in the order they were earned. A single step such as 3 to 4 still prints only the plate line, as today. That previous value also replaces d.getIdeal() in the gained computation, with the same result, because nothing has changed the Ideal yet at that point.

The same previous value makes the ability notice possible. I walk AbilityRegistry.forOrder for the order and count abilities whose getRequiredIdeal is above the old Ideal and at or below the new one. If that count is positive, I send one gold chat line saying how many new abilities are open. The count uses singular or plural wording. Suppose an order has one ability requiring the Third Ideal and two requiring the Fourth. A step from 2 to 3 reports 1, and a jump from 2 to 4 reports 3. If none fall in the range, nothing is said. This stays inside the non-silent branch, next to the milestone lines and before oathEffects, because silent advances are documented to skip broadcast and effects, and the final sync still runs either way.

Some edge cases need care. Lowering or repeating an Ideal returns before any of this, so previous is never larger than newIdeal in the loop. The clamp to 1..5 runs first, so the loop never goes beyond 5. The requirements branch can only be reached with at least one unmet requirement, so the "of N" total is never zero. When the player is at Ideal 1, hasReflected is true, so the reflection reason never appears for the Second Ideal. That keeps its exemption. The switch handles every reason, and the no-order and final-Ideal cases sit in an empty block with a short comment rather than an early return.

No caller signature changes. hasReflected, canSpeakNextIdeal, trySpeakNextIdeal, advanceIdeal, joinOrder and ordinal keep their forms, and joinOrder is untouched. The network handler keeps scheduling trySpeakNextIdeal on the server thread, and the command keeps calling advanceIdeal and joinOrder. What a player notices is the new corruption line, the requirement count replacing the generic not-ready text, the extra blade line on multi-Ideal jumps, and the new ability notice.

Tests should pin down several things. First, canSpeakNextIdeal returns the same boolean across combinations of corruption, reflection and requirements. Second, a corrupted player with met stats and too few uses does not advance and is not given the reflection hint. Third, a non-corrupted player with met stats and 9 uses still gets the reflect message with 6. Fourth, trySpeakNextIdeal at Ideal 5 or without an order changes nothing. Finally, advanceIdeal from 2 to 4 grants 10 points and emits both milestone lines, and a silent jump emits neither. The existing command test that calls trySpeakNextIdeal probably only checks advancement. It still needs checking against the changed not-ready text in case it asserts on the message.

@@ -57,18 +57,42 @@
         RadiantPlayer.sync(player);
     }
 
+    /** What stands between a Radiant and their next Ideal, in the order the checks run. */
+    public enum IdealBlocker {
+        /** Nothing: the next Ideal may be spoken. */
+        NONE,
+        NO_ORDER,
+        /** The Fifth Ideal is already spoken. */
+        FINAL_IDEAL,
+        CORRUPTED,
+        /** At least one requirement of the next Ideal is unmet. */
+        REQUIREMENTS,
+        /** Too few abilities used since the last Ideal. */
+        REFLECTION
+    }
+
+    /**
+     * @return the first reason this Radiant cannot speak their next Ideal, or
+     *         {@link IdealBlocker#NONE} if they can.
+     */
+    public static IdealBlocker nextIdealBlocker(RadiantData d) {
+        if (!d.hasOrder()) return IdealBlocker.NO_ORDER;
+        // requirementsFor returns an empty list past the Fifth Ideal, and an empty list counts as
+        // fully met. This guard is what stops advancement at 5.
+        if (d.getIdeal() >= 5) return IdealBlocker.FINAL_IDEAL;
+        // Corruption is reported first: no amount of deeds or reflection lifts it.
+        if (d.isCorrupted()) return IdealBlocker.CORRUPTED;
+        if (nextRequirements(d).stream().anyMatch(r -> !r.isMet(d))) return IdealBlocker.REQUIREMENTS;
+        if (!hasReflected(d)) return IdealBlocker.REFLECTION;
+        return IdealBlocker.NONE;
+    }
+
     /**
      * @return whether this Radiant may speak their next Ideal: has reflected, is not
      *         corrupted, and all requirements of the next Ideal are met.
      */
     public static boolean canSpeakNextIdeal(RadiantData d) {
-        // requirementsFor returns an empty list past the Fifth Ideal, and allMatch on an empty
-        // list is true. This guard is what stops advancement at 5.
-        if (!d.hasOrder() || d.getIdeal() >= 5) return false;
-        if (d.isCorrupted()) return false;
-        if (!hasReflected(d)) return false;
-        List<OathRequirement> reqs = Oaths.requirementsFor(d.getOrder(), d.getIdeal() + 1);
-        return reqs.stream().allMatch(r -> r.isMet(d));
+        return nextIdealBlocker(d) == IdealBlocker.NONE;
     }
 
     /**
@@ -82,30 +106,36 @@
                 || d.getUsesSinceLastOath() >= Oaths.FRESH_DEED_ABILITIES;
     }
 
-    /** Player-facing attempt to speak the next Ideal, with feedback when not ready. */
+    /** Player-facing attempt to speak the next Ideal, with feedback naming what blocks it. */
     public static void trySpeakNextIdeal(class_3222 player) {
         RadiantData d = RadiantPlayer.get(player);
-        if (!d.hasOrder()) return;
-        if (d.getIdeal() >= 5) return;
-        List<OathRequirement> reqs = Oaths.requirementsFor(d.getOrder(), d.getIdeal() + 1);
-        boolean statsMet = reqs.stream().allMatch(r -> r.isMet(d));
-        // The reflection hint appears only once the stats are met. The count shown is what
-        // remains: 15 - 9 = 6.
-        if (statsMet && !hasReflected(d)) {
-            player.method_7353(
+        switch (nextIdealBlocker(d)) {
+            case NO_ORDER, FINAL_IDEAL -> {
+                // Nothing to say: there is no next Ideal to speak.
+            }
+            case CORRUPTED -> player.method_7353(
+                    class_2561.method_43470("Corruption clouds your oath. Cleanse it before speaking another Ideal.")
+                            .method_27692(class_124.field_1061), true);
+            case REQUIREMENTS -> {
+                List<OathRequirement> reqs = nextRequirements(d);
+                long unmet = reqs.stream().filter(r -> !r.isMet(d)).count();
+                player.method_7353(
+                        class_2561.method_43470(unmet + " of " + reqs.size() + " requirements of the "
+                                + ordinal(d.getIdeal() + 1) + " " + d.getOrder().getOathNoun() + " are still unmet.")
+                                .method_27692(class_124.field_1080), true);
+            }
+            // The reflection hint appears only once the stats are met. The count shown is what
+            // remains: 15 - 9 = 6.
+            case REFLECTION -> player.method_7353(
                     class_2561.method_43469("message.melretec.oath_reflect",
                             Oaths.FRESH_DEED_ABILITIES - d.getUsesSinceLastOath())
                             .method_27692(class_124.field_1080), true);
-            return;
-        }
-        // Corruption or unmet stats both fall through to this generic message.
-        if (!canSpeakNextIdeal(d)) {
-            player.method_7353(
-                    class_2561.method_43471("message.melretec.oath_not_ready")
-                            .method_27692(class_124.field_1080), true);
-            return;
-        }
-        advanceIdeal(player, d.getIdeal() + 1, false);
+            case NONE -> advanceIdeal(player, d.getIdeal() + 1, false);
+        }
+    }
+
+    private static List<OathRequirement> nextRequirements(RadiantData d) {
+        return Oaths.requirementsFor(d.getOrder(), d.getIdeal() + 1);
     }
 
     /**
@@ -129,7 +159,8 @@
         }
         // A jump of several Ideals pays for each one: going from 2 to 5 gains 3 Ideals, worth 15
         // points.
-        int gained = newIdeal - d.getIdeal();
+        int previous = d.getIdeal();
+        int gained = newIdeal - previous;
         d.setIdeal(newIdeal);
         d.addSkillPoints(SKILL_POINTS_PER_IDEAL * gained);
         // Fresh deeds required for the *next* reflection start from this oath.
@@ -146,18 +177,37 @@
             player.method_43496(
                     class_2561.method_43470("\"" + order.getIdealWords(newIdeal) + "\"")
                             .method_27695(class_124.field_1075, class_124.field_1056));
-            // Only the Ideal reached is announced, so jumping from 2 to 4 shows the plate message
-            // but not the blade one.
-            if (newIdeal == 3) {
-                player.method_43496(class_2561.method_43471(
-                        "message.melretec.blade_unlocked").method_27692(class_124.field_1065));
-            } else if (newIdeal == 4) {
-                player.method_43496(class_2561.method_43471(
-                        "message.melretec.plate_unlocked").method_27692(class_124.field_1065));
+            // Every Ideal crossed is announced, so jumping from 2 to 4 shows the blade message and
+            // then the plate one.
+            for (int ideal = previous + 1; ideal <= newIdeal; ideal++) {
+                if (ideal == 3) {
+                    player.method_43496(class_2561.method_43471(
+                            "message.melretec.blade_unlocked").method_27692(class_124.field_1065));
+                } else if (ideal == 4) {
+                    player.method_43496(class_2561.method_43471(
+                            "message.melretec.plate_unlocked").method_27692(class_124.field_1065));
+                }
             }
+            announceUnlockedAbilities(player, order, previous, newIdeal);
             oathEffects(player);
         }
         RadiantPlayer.sync(player);
+    }
+
+    /**
+     * Tells the player how many of the order's abilities opened up with the Ideals above
+     * {@code fromIdeal} up to and including {@code toIdeal}. Says nothing if none did.
+     */
+    private static void announceUnlockedAbilities(class_3222 player, RadiantOrder order, int fromIdeal, int toIdeal) {
+        int unlocked = 0;
+        for (Ability ability : AbilityRegistry.forOrder(order)) {
+            int required = ability.getRequiredIdeal();
+            if (required > fromIdeal && required <= toIdeal) unlocked++;
+        }
+        if (unlocked == 0) return;
+        String noun = unlocked == 1 ? " new ability is" : " new abilities are";
+        player.method_43496(class_2561.method_43470(unlocked + noun + " now open to you.")
+                .method_27692(class_124.field_1065));
     }
 
     private static void oathEffects(class_3222 player) {
